There is no way to combine two pending contact updates into one. A caller that wants to collapse them has to join the tag, attribute and subscription lists itself. It also has to get the null cases right, since a null list means "nothing to change". Updates should be mergeable into a single UPDATE operation that keeps each side's entries in order and leaves the originals untouched.

Right now an update is fixed once it is built. The three lists are final fields. The second constructor builds the JSON payload in the super call, before the fields are assigned, by wrapping a map of the three lists under their fixed keys. So nothing can be appended to an existing update. When two updates for the same contact should go out as one, a caller has to read tags, attributes and subscriptions from both, concatenate them and build a new operation. Each caller also has to decide what a null list on one side means. That logic belongs next to the type, because the type is what defines null as "no mutations of this kind".

I want a merge method on the operation that takes a later update and returns a new UpdateOperation. It goes through the existing three-list constructor, so the merged payload comes from exactly the same code path as a hand-built one. Mutating in place is not an option: the fields are final and the payload is already wrapped. The masked constructor does not help either, since it only swaps arguments for null. A small private static helper joins two raw Lists and matches the file's raw-type style. If both inputs are null it returns null, so a kind of mutation that neither side touches stays absent. Otherwise it returns a fresh ArrayList holding the first list's entries followed by the second's. It always copies, so the merged operation never shares a list with either source and later changes to a source cannot leak into the merged payload.

Order matters. Entries from this operation come first and the later one's follow, so applying the merged update has the same effect as applying the two in sequence. An empty list and null are kept apart: an empty list merged with null gives an empty list, not null. That preserves whatever a caller meant by passing an empty list. The later argument must not be null. Skipping a merge is the caller's business, not something to paper over here.

For example, take this update with tags [a] and the other two lists null, and a later update with tags [b] and attributes [x]. Today the only way to get one operation is to build it by hand. With merge, the result has tags [a, b], attributes [x] and subscriptions null, and toString gives "Update(tags=[a, b], attributes=[x], subscriptions=null)". Merging two updates whose lists are all null gives an update with all three null, so its hashCode is 0, just like a fresh empty update.

A test should check four things. The merged operation must equal one built directly from the concatenated lists. Order must be preserved. The all-null and empty-versus-null cases must come out as described. Changing a source list after merging must not change the merged operation. Existing constructors, equals, hashCode and toString stay as they are.

@@ -36,6 +36,14 @@
         this.tags = list;
         this.attributes = list2;
         this.subscriptions = list3;
+    }
+
+    // Combines this update with a later one into a single UPDATE operation. Each list keeps this
+    // operation's entries first, followed by the later one's; a list stays null only when both
+    // sides leave it null. Neither operation is modified.
+    public final UpdateOperation merge(UpdateOperation later) {
+        return new UpdateOperation(concat(this.tags, later.tags), concat(this.attributes, later.attributes),
+                concat(this.subscriptions, later.subscriptions));
     }
 
     @Override
@@ -77,4 +85,16 @@
         return StringHelpers.appendAndBuild(new StringBuilder("Update(tags=").append(this.tags).append(", attributes=").append(this.attributes)
                 .append(", subscriptions="), this.subscriptions, ')');
     }
+
+    // Joins two optional mutation lists into a fresh list, or null if both are null.
+    private static List concat(List first, List second) {
+        if (first == null) {
+            return second == null ? null : new ArrayList(second);
+        }
+        ArrayList result = new ArrayList(first);
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
